Several fixed ratios in the catalogue are slightly wrong, because their two scale values are typed in as rounded decimals. The 16:9 preset carries 0.56 and 1.77, so a crop 1920 wide comes out 1075.2 high instead of 1080, and the two values are not true reciprocals. The 3:4, 4:3, 2:3 post, 3:2, 9:16, 16:9, 3:1 header and A4 presets should carry values as exact as a Float allows. Ids, order, icons and titles must stay as they are, and so must the values of all other presets.

Each RatioImage in getListImage receives two floats after its id. The comment above the RATIO_ID_INS_4_5 entry defines them: the first is the second number of the name divided by the first, and the second is the inverse. If the name is read as width and height, the first float is height over width and the second is width over height. That convention is sound, and I keep it.

The weakness is that both floats are typed by hand and cut to two or three digits. For 1.25 and 0.8 this costs nothing, because 5/4 and 4/5 are short decimals. For thirds, sixteenths and ninths it does cost something. RATIO_ID_3_4 has 1.33 where 4/3 is meant, RATIO_ID_3_2 has 0.66 where 2/3 is meant, and RATIO_ID_16_9 has 0.56 and 1.77 where 9/16 and 16/9 are meant.

The digits are not even chosen consistently. RATIO_ID_9_16 has 0.562 as its second float, while RATIO_ID_16_9 has 0.56 for the same quotient as its first. The values 0.66 and 1.77 are also truncated rather than rounded, since 2/3 rounds to 0.67 and 16/9 rounds to 1.78. So these entries are off by more than two decimals would force.

Take a 16:9 area that is 1920 wide. With the present first float its height is 1920 times 0.56, which is 1075.2, although 1080 is correct. Going the other way from a height of 1080, the second float gives 1080 times 1.77, which is 1911.6 instead of 1920. With both values divided out from 16 and 9, the first float is 0.5625 and the height is exactly 1080, while the second is about 1.77778 and the width is 1920 up to Float rounding.

A4 shows the same fault more strongly. The present values are 1.42 and 0.7, and their product is 0.994, so they do not describe one common shape. A page 2100 wide becomes 2982 high with the first float, and a page 2970 high becomes 2079 wide with the second. The sheet measures 210 by 297 millimetres, and dividing those numbers gives about 1.41429 and 0.70707. Both directions then land on 2100 by 2970.

The simplest remedy would be to type more digits, for example 1.3333333f. That still leaves two independent literals per entry, which can drift apart or be swapped, and the reader has to work backwards to find out which ratio is meant. Writing 4f / 3f and 3f / 4f in each entry would be exact, but it still states every ratio twice. I prefer to state the pair once, as width and height, and to let one place perform both divisions.

That place is a private function, addRatioImage, which takes the id, the width, the height and the four remaining arguments, and appends the finished RatioImage to listRatioImage. The order of the two divisions is then fixed once, for every entry that uses it. An entry for 3:4 says 3f and 4f, which matches its id constant directly. I keep the pair as Float parameters, so the division needs no conversion and the two numbers stand apart from the Int resource ids around them.

I leave the title as a String that each entry still obtains through getTitle. Passing the string id would be slightly shorter, but then the icon id and the title id would be neighbouring Int arguments, and swapping them would compile. With a String between the drawables the compiler still catches that mistake.

Not every entry should move. RATIO_ID_POST starts with 0.52, and I have no whole-number pair for it in the code. The same holds for the COVER, COVERS and POST_3 entries, so converting them would mean guessing which of their two decimals is authoritative. I leave their values alone and say so in the comment, so that nobody takes them for exact. RATIO_ID_1_2, with 2f as its first float, needs no help, and neither does the 4_5 entry with 1.25.

The free entry must stay outside the new function as well. It stands for the absence of a fixed ratio, and there is no width and height to divide. If someone passed zeros for it, both divisions would yield NaN, because Float division by zero does not throw. All calls to addRatioImage come from inside the class and pass positive constants, so a runtime check would guard against nothing real. One sentence in its KDoc is enough to keep the free entry out.

For POSTS_2 the name carries no pair of numbers, so I read the ratio from the values: 1.5 is exactly 3/2, and 0.66 is evidently meant as 2/3. That makes it 2 wide and 3 high, the mirror image of RATIO_ID_3_2. The header entry has 0.33 and 3, which is 3 wide and 1 high. At a width of 1500 its height is 495 today and becomes 500.

What a caller notices is limited to the floats. PortraitActivity passes the result of getListImage to a RatioPortraitAdapter, and that call needs no change, because the signature and the returned list type stay the same. The chosen float pair probably travels on to the cropping code. It still has to be checked that nothing there compares these floats with literals such as 0.56f, since such a comparison would stop matching. Comparing by id would be the proper form in that case.

Two comments need care. The KDoc of listRatioImage says that only getListImage fills the list, and this has to mention the new function. The warning that a second call appends all seventeen entries again remains true, and I leave that behaviour alone, because it has nothing to do with the precision of the ratios. The comment that explains the floats as rounded reciprocals with 0.56 and 1.77 as its example would become false, and so would the A4 comment with its 1.42 and 0.7.

A test should build the list once with a Context that returns any string, and then look at the eight affected entries by id. For each of them, the first float should equal the height divided by the width, the second should equal the inverse, and their product should be 1 within a very small tolerance such as 0.000001. The present A4 pair fails this clearly with 0.994, and the present 16:9 pair fails with 0.9912. It is worth checking a landscape and a portrait entry against concrete numbers, because a product check alone would not notice swapped floats.

The same test should confirm what must not move: seventeen entries after one call, ids in ascending order from 0, and unchanged literals for entries such as RATIO_ID_POST, which still starts with 0.52. The order matters because the converted entries now reach the list through addRatioImage while the others are added directly. Since the function appends immediately and each call stands where the old add stood, the sequence is preserved.

@@ -12,8 +12,9 @@
 
 class RatioConfig constructor(private val context: Context) {
     /**
-     * Only getListImage fills this list. Each call appends all seventeen entries again, so a
-     * second call on the same instance yields 34 items, with every id appearing twice.
+     * Only getListImage fills this list, partly through addRatioImage. Each call appends all
+     * seventeen entries again, so a second call on the same instance yields 34 items, with every
+     * id appearing twice.
      */
     private val listRatioImage: ArrayList<RatioImage> = ArrayList()
 
@@ -60,9 +61,11 @@
                 R.drawable.ic_insta,
                R.drawable.ic_1_1_select
         ))
-        // The two floats of each entry are rounded reciprocals. For the 4_5 id they are 1.25 and
-        // 0.8, that is 5/4 and 4/5. For the 16_9 id they are 0.56 and 1.77, about 9/16 and 16/9.
-        // The first float is the second number of the name divided by the first.
+        // The two floats of each entry are reciprocals. For the 4_5 id they are 1.25 and 0.8, that
+        // is 5/4 and 4/5: the first float is the second number of the name divided by the first.
+        // Ratios without a short decimal form, such as 3:4 or 16:9, go through addRatioImage,
+        // which computes both floats. The POST, COVER, COVERS and POST_3 entries hold rounded
+        // decimals, so their two floats are only approximately reciprocal.
         listRatioImage.add(RatioImage(
                 RATIO_ID_INS_4_5,
                 1.25f,
@@ -81,24 +84,24 @@
                 R.drawable.ic_clear,
                 R.drawable.ic_5_4_select
         ))
-        listRatioImage.add(RatioImage(
+        addRatioImage(
                 RATIO_ID_3_4,
-                1.33f,
-                0.75f,
+                3f,
+                4f,
                 R.drawable.ic_3_4,
                 getTitle(R.string.ratio_3_4),
                 R.drawable.ic_clear,
                 R.drawable.ic_3_4_select
-        ))
-        listRatioImage.add(RatioImage(
+        )
+        addRatioImage(
                 RATIO_ID_4_3,
-                0.75f,
-                1.33f,
+                4f,
+                3f,
                 R.drawable.ic_4_3,
                 getTitle(R.string.ratio_4_3),
                 R.drawable.ic_clear,
                 R.drawable.ic_4_3_select
-        ))
+        )
         listRatioImage.add(RatioImage(
                 RATIO_ID_POST,
                 0.52f,
@@ -120,42 +123,42 @@
 
         // This entry reuses the ratio_Post title, which RATIO_ID_POST and RATIO_ID_POST_3 also
         // get. Titles are therefore not unique, and only the id tells these entries apart.
-        listRatioImage.add(RatioImage(
+        addRatioImage(
                 RATIO_ID_POSTS_2,
-                1.5f,
-                0.66f,
+                2f,
+                3f,
                 R.drawable.ic_post_2,
                 getTitle(R.string.ratio_Post),
                 R.drawable.ic_post,
                 R.drawable.ic_post_2_select
-        ))
-        listRatioImage.add(RatioImage(
+        )
+        addRatioImage(
                 RATIO_ID_3_2,
-                0.66f,
-                1.5f,
+                3f,
+                2f,
                 R.drawable.ic_post_3_2,
                 getTitle(R.string.ratio_3_2),
                 R.drawable.ic_clear,
                 R.drawable.ic_post_3_2_select
-        ))
-        listRatioImage.add(RatioImage(
+        )
+        addRatioImage(
                 RATIO_ID_9_16,
-                1.77f,
-                0.562f,
+                9f,
+                16f,
                 R.drawable.ic_9_16,
                 getTitle(R.string.ratio_9_16),
                 R.drawable.ic_clear,
                 R.drawable.ic_9_16_select
-        ))
-        listRatioImage.add(RatioImage(
+        )
+        addRatioImage(
                 RATIO_ID_16_9,
-                0.56f,
-                1.77f,
+                16f,
+                9f,
                 R.drawable.ic_19_9,
                 getTitle(R.string.ratio_16_9),
                 R.drawable.ic_clear,
                R.drawable.ic_16_9_select
-        ))
+        )
         listRatioImage.add(RatioImage(
                 RATIO_ID_1_2,
                 2f,
@@ -186,26 +189,26 @@
                 R.drawable.ic_twitter,
                 R.drawable.ic_cover2_select
         ))
-        listRatioImage.add(RatioImage(
+        addRatioImage(
                 RATIO_ID_HEADER,
-                0.33f,
-                3f,
+                3f,
+                1f,
                 R.drawable.ic_cover,
                 getTitle(R.string.ratio_Header),
                 R.drawable.ic_twitter,
                 R.drawable.ic_cover_select
-        ))
-        // 1.42 approximates the square root of 2, which is the side ratio of ISO A4 paper. 0.7 is
-        // its rounded reciprocal.
-        listRatioImage.add(RatioImage(
+        )
+        // ISO A4 paper measures 210 by 297 millimetres, so its side ratio is close to the square
+        // root of 2.
+        addRatioImage(
                 RATIO_ID_A4,
-                1.42f,
-                0.7f,
+                210f,
+                297f,
                 R.drawable.ic_3_4,
                 getTitle(R.string.ratio_A4),
                 R.drawable.ic_clear,
                 R.drawable.ic_3_4_select
-        ))
+        )
         // The method returns the field itself, not a copy. Changes a caller makes to it show up in
         // the list returned by later calls.
         return listRatioImage
@@ -216,4 +219,30 @@
      * that moment and do not update afterwards.
      */
     private fun getTitle(stringId: Int): String = context.getString(stringId)
+
+    /**
+     * Appends an entry for the ratio [width]:[height]. Only the proportion of the two numbers
+     * matters, not their unit. The first scale value is height / width and the second is
+     * width / height, so both describe the same shape as closely as a Float allows. Both numbers
+     * must be above zero, which is why the free entry is not added through this function.
+     */
+    private fun addRatioImage(
+            id: Int,
+            width: Float,
+            height: Float,
+            iconId: Int,
+            title: String,
+            logoId: Int,
+            selectedIconId: Int
+    ) {
+        listRatioImage.add(RatioImage(
+                id,
+                height / width,
+                width / height,
+                iconId,
+                title,
+                logoId,
+                selectedIconId
+        ))
+    }
 }
